The test host can only log in through Google by running the stub sign-in screen to completion. That screen sets its result and finishes as soon as it is created, so a test has no way to act as a user who backs out of it. What the app does when sign-in is cancelled goes untested. The host should let a test cancel the sign-in screen instead of running it. Asking to cancel a login that never opens the screen should fail loudly, so the test cannot pass silently. Existing calls must behave exactly as they do now.

Today `login(main, type)` starts the login activity from the intent that `ShowLorreRelLoginActivity` left on main's queue. It then looks at the login activity's next started-for-result intent. If there is one, it builds a `GoogleSignInActivity` from that intent and hands the screen's result code and result intent back through `receiveResult`. It ends by draining the main looper. The comment in that block says the stub sets its result and finishes in onCreate, so `setup()` is all it takes.

That comment is also the cause of the gap. Once the screen is built, its answer is already fixed, and the host passes it on unchanged. No hook exists between the sign-in request and the reply where a test could step in and say the user pressed back. The only reply the login activity ever gets is whatever the stub decides, so its cancelled branch never runs under test.

The wanted behaviour is an extra way to call login. The test names the login type as before and also says it wants the sign-in screen cancelled. In that case the host skips building `GoogleSignInActivity` and calls `receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)`. Android delivers exactly that when a user backs out of an activity started for a result: code 0 and no data intent. The looper is then drained as before, so anything the login activity or the stub store posts in reply has run by the time the call returns.

I add a three-argument overload, `login(main, type, cancelSignIn)`. The present two-argument method becomes a one-line delegate passing false. Every existing caller keeps the same name and signature, and gets the same `LorreRelLoginActivity` back with the same side effects. The login tests, the page tests and the example all call `login(main, "")` or `login(main, "GUEST")`, or pass a system property through. None of them changes.

I considered an alternative the code seems to invite: building the screen as now and then sending it back. It cannot work, because the stub has already finished and set its result inside onCreate. Another option is an overload that takes any result code and result intent. That is more general, but a test would then need to know the shape of the stub's success intent to build one. Cancel is the one reply that needs no data, and it is the one that is missing. A boolean covers it without inventing a protocol. An enum with a single extra value would only add ceremony for two choices.

The edge case that matters most is a cancel request when the login activity starts nothing for a result. That is probably the case for a guest login, since the sign-in screen belongs to Google logins. With only a boolean, the host would quietly skip the branch, and a test named after cancellation would end up exercising an ordinary login. So when `signIn` is null and `cancelSignIn` is true, the host throws an IllegalStateException whose message names the type. For "GUEST", the message reads `login type "GUEST" started no sign-in screen to cancel`. When `signIn` is null and `cancelSignIn` is false, nothing changes: no screen runs and the looper is drained.

The throw happens before `idle()`. Work the login activity posted stays queued, but the test fails at that point anyway. Draining first would only let unrelated callbacks print or change statics before the failure is reported. `reset()` already resets the server and store statics at the start of the next test.

Whether the screen runs or is cancelled, the started-for-result intent has been taken off the login activity's queue by `getNextStartedActivityForResult`. The main activity's started intent has likewise been taken by `getNextStartedActivity`. A later login or logout therefore still finds its own intent, and the existing comment about that stays true.

Here is an example. For `login(main, "GUEST")`, the present lines and the new lines behave the same. The call delegates with `cancelSignIn` false, any sign-in request is served by the stub screen exactly as before, and the result is returned after `idle()`. Now take a type that makes the login activity ask for the sign-in screen. Today the stub's own code and intent are handed back. With the new call and `cancelSignIn` true, no `GoogleSignInActivity` is built at all, and `receiveResult` delivers code 0 with a null intent. For the same type with `cancelSignIn` false, the result is identical to today's.

Besides the method itself, the comments need to match. The javadoc of the two-argument method stays accurate as it stands. The new overload gets its own javadoc describing the cancelled reply and the exception. I also extend the file's header comment and the class javadoc with a sentence each, saying the host can back out of the sign-in screen as well as run it. Otherwise a reader of those summaries would think running the screen is the only path. The block comment that explained null `signIn` now also covers the cancel case. `Activity` needs an import for `RESULT_CANCELED`, alongside the `AlertDialog` import from the same package.

A test built on this should probably check a few things. A cancelled Google login leaves `LorreRelServer.session` null. Any callback the engine expects reports a failed or cancelled login rather than success, which `printed` can capture. And `login(main, "GUEST", true)` throws IllegalStateException. These checks still have to be written against the login activity's actual handling of a cancelled result, which I expect to report the login as failed, but that needs confirming.

Nothing else in the host is touched. `logout`, `pressPopup`, `page`, `idle`, `printed` and `reset` keep their behaviour, and `start` still builds `NativeLibLoader` the same way. The only additions visible to callers are the new overload and the exception on a pointless cancel.

@@ -2,12 +2,14 @@
  * Runs the app's screens under Robolectric, which only records started intents, so login and
  * logout build each activity from the intent the caller started and then drain the main looper,
  * where the stub store posts its answers. reset() belongs before each test because the stub server
- * and store keep their data in statics.
+ * and store keep their data in statics. A Google login can also back out of the sign-in screen
+ * instead of running it, to check what the app does when the user cancels.
  */
 package com.calrivan.Vision;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,7 +30,8 @@
 
 /**
  * Plays Android's part for the tests and the example: starts NativeLibLoader and each activity
- * that the Vision functions ask for, and presses the app-status popup's buttons.
+ * that the Vision functions ask for, and presses the app-status popup's buttons. A test may also
+ * back out of the Google sign-in screen instead of running it.
  */
 class VisionHost {
 	/** The app statics outlive a test: a normal server and store that both know gem_100 and gem_500. */
@@ -53,13 +56,32 @@
 	/** Logs in as the engine does, running the sign-in screen when a Google login asks for it. */
 	static LorreRelLoginActivity login(NativeLibLoader main, String type)
 	{
+		return login(main, type, false);
+	}
+	
+	/**
+	 * Logs in as the engine does. When a Google login asks for the sign-in screen, the screen runs
+	 * unless cancelSignIn is true; then the login activity gets RESULT_CANCELED and no data, as
+	 * when the user backs out of the screen. Cancelling a login that asks for no sign-in screen
+	 * throws IllegalStateException, so a test cannot pass without reaching the case it names.
+	 */
+	static LorreRelLoginActivity login(NativeLibLoader main, String type, boolean cancelSignIn)
+	{
 		LorreRelLoginActivity.ShowLorreRelLoginActivity(main, type);
 		// Taking main's next started intent off Robolectric's queue leaves a later login or logout
 		// to find its own.
 		LorreRelLoginActivity login = Robolectric.buildActivity(LorreRelLoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// Null when the login activity started nothing for a result, so no sign-in screen runs.
+		// Null when the login activity started nothing for a result, so no sign-in screen runs
+		// and there is nothing to cancel.
 		ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-		if (signIn != null) {
+		if (signIn == null) {
+			if (cancelSignIn) {
+				throw new IllegalStateException("login type \"" + type + "\" started no sign-in screen to cancel");
+			}
+		} else if (cancelSignIn) {
+			// The screen is never built: backing out of it gives no result intent at all.
+			shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		} else {
 			GoogleSignInActivity screen = Robolectric.buildActivity(GoogleSignInActivity.class, signIn.intent).setup().get();
 			// The sign-in stub sets its result and finishes in onCreate, so setup() alone is
 			// enough before its code and intent are handed back.
